Decoding this violence report reason costs more than it should. The type has an empty body, so once its constructor id is known there is nothing left to work out. Yet create, createPartial and readPartial send every id, including the type's own, through the general Serializer route and then cast the result back. These methods sit on the decode path, so the common matching case should be answered as directly as possible. Results must stay as they are: a matching id still yields the shared instance, and every other id is still handled by Serializer.

The three entry points that take a constructor id, create, createPartial and readPartial, all have the same shape today. Each passes itself, the id and the stream to a static method on Serializer and casts whatever comes back to InputReportReasonViolence. None of them looks at the id first. For a type with fields that is sensible, because the general route has real work to arrange. Here the class comment says that the body is empty and that read returns the shared INSTANCE without consuming input, so the route has nothing to arrange when the id is this type's own.

The cost in that case is a detour. Serializer is given the parser and the id, so it probably asks the parser for its constructor id through the interface, compares, and then calls read, after which the result is cast. Those interface calls are shared by many parser types, which probably makes them hard for the JIT to inline. All of it ends in an object this class could have handed over after one integer comparison. The saving per call is small, and I do not want to claim more than that, but it applies to the case that should be by far the most common in decoding.

So I want each entry point to compare the id with its own first and, on a match, go straight to read. For the comparison to be cheap, the id should be a compile-time constant and not a literal repeated in several methods. At present 505595789 stands only as the return value of getConstructorId. I put it in a private constant and let getConstructorId return that, so the number callers get is the same and the id has one place in the class.

On a match I return read(stream) and not INSTANCE directly. Returning the field would save one more call, but read also checks the stream argument, and skipping it would let a null stream through where the present route, which probably ends in read as well, rejects it. The class is final, so the call to read has a single possible target and should inline easily. It also keeps the rule of what decoding yields in one method.

The other way would be to reproduce the whole decision locally, including what happens on a mismatch, and stop using Serializer here altogether. I decide against that. What a foreign id leads to, and what part z plays in it, belongs to Serializer, and a second copy could drift from it. The mismatch path is not the one worth speeding up either. Every id other than this type's own therefore goes to the same Serializer method with the same arguments, and the cast with its possible ClassCastException stays on that path.

Take create(505595789, stream, true). Under the present lines it calls Serializer.deserialize with all four arguments, which probably finds the id equal, calls read, and gives back INSTANCE for the cast. Under the new lines the comparison succeeds at once and read returns INSTANCE, with no Serializer call and no cast. Now take create(1, stream, true). Today that is Serializer.deserialize(this, 1, stream, true) followed by the cast. Afterwards the comparison fails and exactly that same expression runs, so the outcome is whatever it is now, for one extra integer comparison.

createPartial and readPartial have identical bodies, and a comment already remarks that they share their delegation. Giving each its own copy of the shortcut would double the code that has to stay in step, so I move the decision into one private method that both call. It compares the id, uses read on a match, and otherwise calls deserializePartial as before. The class comment also needs correcting, since it says that the three methods delegate to Serializer, which will hold only for ids that are not this type's.

One assumption has to be checked before this goes in: that deserialize and deserializePartial do nothing for a matching id beyond calling read and returning its result. That is probably so, given what they are passed, but if either one keeps count of something or touches the stream position, the shortcut would skip it. As for callers, ReaderFactory takes INSTANCE directly for its reason, and that field keeps its name, type and value.

Tests should pin down the equivalence, not the speed. For the id 505595789, all three methods should return the very same object as INSTANCE and leave the stream position where it was. For a different id, each should give the same result or exception as calling the matching Serializer method directly, with z both true and false for create. A null stream with the matching id should still be refused, and getConstructorId should still return 505595789.

@@ -1,7 +1,8 @@
 /*
  * Singleton marker with an empty body. writeBody only validates the stream argument, and getSize
  * counts just the 4-byte prefix. read returns the shared INSTANCE without consuming input. create,
- * createPartial and readPartial delegate to Serializer and cast back to this class. All instances
+ * createPartial and readPartial answer this type's own constructor id directly through read, and
+ * delegate every other id to Serializer, casting the result back to this class. All instances
  * compare equal and hash to one constant, so using INSTANCE or a fresh object makes no difference
  * to equality.
  */
@@ -16,6 +17,9 @@
 public final class InputReportReasonViolence implements MessageAction, TlParser, ReportReason {
     public static final InputReportReasonViolence INSTANCE = new InputReportReasonViolence();
 
+    // A compile-time constant, so checking an incoming id costs a single int comparison.
+    private static final int CONSTRUCTOR_ID = 505595789;
+
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
@@ -28,7 +32,7 @@
 
     @Override
     public int getConstructorId() {
-        return 505595789;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -67,6 +71,12 @@
 
     @Override
     public TlSerializable create(int i, AbstractSerializedData stream, boolean z) {
+        if (i == CONSTRUCTOR_ID) {
+            // The body is empty, so a matching id already settles the result. Going through read
+            // keeps its check of the stream argument.
+            return read(stream);
+        }
+        // Any other id keeps Serializer's own handling, with i and z passed on as they came.
         // The result of Serializer.deserialize must be of this class, or the cast throws
         // ClassCastException.
         return (InputReportReasonViolence) Serializer.deserialize(this, i, stream, z);
@@ -74,12 +84,21 @@
 
     @Override
     public TlSerializable createPartial(int i, AbstractSerializedData stream) {
-        // createPartial and readPartial share the same delegation to deserializePartial.
-        return (InputReportReasonViolence) Serializer.deserializePartial(this, i, stream);
+        return partialForId(i, stream);
     }
 
     @Override
     public TlSerializable readPartial(int i, AbstractSerializedData stream) {
+        return partialForId(i, stream);
+    }
+
+    // Shared by createPartial and readPartial, so that both treat a given id alike.
+    private TlSerializable partialForId(int i, AbstractSerializedData stream) {
+        if (i == CONSTRUCTOR_ID) {
+            // Same shortcut as in create: a matching id needs nothing more from the stream.
+            return read(stream);
+        }
+        // Any other id keeps Serializer's partial handling, including the cast of its result.
         return (InputReportReasonViolence) Serializer.deserializePartial(this, i, stream);
     }
 }
